On small toggle buttons the checked mark can go missing. The bar is placed from the view size and padding with no check that the result lands on the view. A large bottom padding pushes it above the top edge, and side paddings that meet leave it no width. The button's text is hidden, so the bar is how a user sees that the button is on. A checked button should show its bar whenever the view has any area, even if that means not honouring the full padding. Buttons with enough room must look exactly as they do now.

The button paints its text transparent and marks the checked state with a coloured bar, so losing the bar means losing the sign that the button is on. In `onDraw` the four edges are plain arithmetic: the left padding, the width minus the right padding, the height minus the bottom padding, and that last value minus `indicatorHeight` for the top. Nothing compares those edges with each other or with the view, so the bar is right only when the view is comfortably larger than its padding.

Vertically, take a view 8 px tall with a 4 px bar and 6 px bottom padding. The present lines put the bar from y=-2 to y=2, so half of it lies above the view. With 10 px bottom padding it runs from y=-6 to y=-2, wholly above the view, and a checked button probably looks the same as an unchecked one. Horizontally, a view 24 px wide with 12 px padding on each side gets a left edge of 12 and a right edge of 12, a rectangle of no width. At 20 px wide the right edge is 8, left of the left edge, and I don't want to depend on what the canvas does with an inverted rectangle.

The simplest guard would be to skip drawing when the rectangle is empty or off the view. That avoids odd coordinates but turns the fault into a rule: the checked state would be silently dropped in just the cases where it is already lost. Since the bar carries the state, I would rather let the padding give way. Padding is a matter of looks; whether the button is on is information.

For the vertical side I let the bottom padding shrink only as far as needed. The bar's lower edge is the larger of the height minus the bottom padding and the bar's own height, so the upper edge never goes below zero. The 8 px view with 6 px padding then gets a bar from y=0 to y=4, and so does the one with 10 px padding. If the view is shorter than the bar, the bar takes the view's height: a 3 px view with no bottom padding gets y=0 to y=3, where the present lines ask for y=-1 to y=3.

For the horizontal side there is no natural minimum length to aim for, because the bar has a configured height but no configured width. When the side paddings meet or cross, I fall back to the full width, so the 24 px view gets a bar from x=0 to x=24 and the 20 px one from x=0 to x=20. As long as even one pixel is left between the paddings, the bar keeps the span it has today. I considered scaling both paddings down in proportion, but that is more arithmetic for a view already too small for its padding, and it would still need a rule for how much width to keep.

Ordinary buttons must not shift by a pixel. The example in the comment, a 100 px view with a 4 px bar and 10 px bottom padding, gives a lower edge of max(90, 4), which is 90... but the comment says y=86 to y=96, so I need to read it against the arithmetic: 100 minus 10 is 90, and 90 minus 4 is 86. The bar is therefore y=86 to y=90, both under the present lines and under the new ones. The 96 in the comment is simply wrong, and since I am working on that very placement I correct it.

The view with no area is a separate case. The comment in `onSizeChanged` admits that both cached sizes are 0 until the first layout and that a draw before then puts the bar above the view. There is nothing to draw on at that point, so the bar is skipped, and that comment has to change along with the behaviour. The same applies to a view laid out with zero width or height.

I work the bounds out at draw time rather than in `onSizeChanged`, because padding can change without the size changing and the current code already reads the padding on each draw. A single `Rect` held by the view is refilled each time, so drawing does not allocate. The top padding stays out of the calculation, as it is today; a bar that reaches into it is still on the view and still does its job.

A test should pin the rectangle handed to the canvas for the 100 px case, the 8 px view with 6 and 10 px bottom padding, a view shorter than the bar, and side paddings that leave one pixel, meet, and cross. It should also check that a checked view of zero size draws no bar, and that an unchecked view never does.

@@ -1,14 +1,16 @@
 /*
  * Draws a toggle button with its text hidden (painted transparent) and marks the checked state
- * with a coloured bar along the bottom edge, inside the padding. onSizeChanged caches the size
- * that onDraw uses to place the bar, and setChecked invalidates so the bar appears or vanishes at
- * once.
+ * with a coloured bar along the bottom edge, inside the padding. Where the padding would push the
+ * bar off the view or leave it no width, the padding gives way, so the checked state still shows.
+ * onSizeChanged caches the size that onDraw uses to place the bar, and setChecked invalidates so
+ * the bar appears or vanishes at once.
  */
 package com.jalreto.mcclient.gui.call;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -17,6 +19,8 @@
 public class CustomToggleButton extends ToggleButton {
 
     private Paint indicatorPaint;
+    // refilled on every draw of the bar, kept here so that drawing does not allocate
+    private final Rect indicatorBounds = new Rect();
     private int indicatorHeight;
     private int viewHeight;
     private int viewWidth;
@@ -51,24 +55,46 @@
                 .getColor(R.color.toggle_btn_indicator_color));
     }
 
+    /**
+     * Works out where the bar goes and stores it in indicatorBounds. The padding is respected as
+     * long as it leaves room for the bar. Example: an 8 px tall view with a 4 px bar and 6 px
+     * bottom padding gets the bar from y=0 to y=4.
+     *
+     * @return false if the view has no area, so there is nothing to draw the bar on
+     */
+    private boolean updateIndicatorBounds() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int right = viewWidth - getPaddingRight();
+        if (left >= right) {
+            // the side paddings meet or cross, so use the whole width
+            left = 0;
+            right = viewWidth;
+        }
+        // a view shorter than the bar gets a bar of its own height
+        int barHeight = Math.min(indicatorHeight, viewHeight);
+        // the bottom padding shrinks just enough to keep the top of the bar on the view
+        int bottom = Math.max(viewHeight - getPaddingBottom(), barHeight);
+        indicatorBounds.set(left, bottom - barHeight, right, bottom);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 100 px tall view with a 4 px bar and 10 px bottom padding gets the bar from
-        // y=86 to y=96, spanning from the left padding to the width minus the right padding.
-        if (isChecked()) {
+        // y=86 to y=90, spanning from the left padding to the width minus the right padding.
+        if (isChecked() && updateIndicatorBounds()) {
             // draw the indicator line at the bottom
-            canvas.drawRect(getPaddingLeft(),
-                    viewHeight - indicatorHeight - getPaddingBottom(),
-                    viewWidth - getPaddingRight(),
-                    viewHeight - getPaddingBottom(),
-                    indicatorPaint);       
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both stay 0 until the first layout, so a draw before then puts the bar above the view.
+        // Both stay 0 until the first layout, so a draw before then leaves the bar out.
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
